The gift list adapter already has a branch for a follow row and a holder field for it, but nothing can ever reach them. No caller can supply a follow holder, and every row reports type 0. As a result, the gift panel cannot show a follow prompt above the gifts, and the type 1 branch would fail on a null holder if it were ever hit. Callers should be able to hand the adapter a follow row, see it as the first row above the gifts, and remove it again. Lists without a follow row must behave exactly as today.

Today `getItemViewType` returns 0 for every position. `getItemCount` returns `gifts.size()`, and `onBindViewHolder` reads `gifts.get(position)` before it switches on the type. `onCreateViewHolder` already has a case 1 that hands out the shared `followHolder`, first detaching its item view from any previous parent. The bind switch already has a case 1 that calls `followVH.bind(gift)`. So the follow row is half built: the rendering paths exist, but `followHolder` is private, nothing assigns it, and no position ever maps to type 1. If type 1 were ever requested, `followHolder.itemView` would throw on the null field.

The missing piece is a way in, plus the position arithmetic that follows from having an extra row. I want a public setter that takes a `LiveFollowViewHolder`, or null to hide the row, and then calls `notifyDataSetChanged()`. The whole layout shifts by one row when the follow row appears or disappears, so a full refresh is the honest notification. When no RecyclerView is attached yet, the call has no observers and does nothing, which matters for code that builds the adapter outside a real list.

I considered letting callers name the position of the follow row. The existing bind call passes a `LiveGiftInfo` to the follow holder, though, and a row in the middle of the list has no clear gift to pair with. The top of the list is the natural place for a follow prompt. The first gift is the obvious gift to bind it to, and the existing `bind(gift)` signature can stay as it is. One fixed position also keeps the index mapping down to a single offset.

That offset lives in a small private helper, `followRowCount()`. It returns 1 when a follow holder is set and the gift list is not empty, and 0 otherwise. The empty check matters because the follow row needs a gift to bind to. With no gifts, showing the row would mean calling `gifts.get(0)` on an empty list. So an empty list stays an empty adapter whether or not a follow holder is set. `getItemViewType` then becomes `position < followRowCount() ? 1 : 0`. `getItemCount` becomes `gifts.size() + followRowCount()`.

In `onBindViewHolder` the single line that fetches the gift changes. For type 1 it takes `gifts.get(0)`. For type 0 it takes `gifts.get(position - followRowCount())`. The rest of the switch keeps using the local `gift` as it does now, so the case 0 and case 1 bodies stay untouched. The null-holder early return stays in place above it.

Here is an example with gifts [a, b, c] and no follow holder. The count is 3, every type is 0, and position 1 binds b, exactly as now. With a follow holder set, the count is 4. Position 0 is type 1 and binds a to the follow row, position 1 binds a to a gift row, and position 3 binds c. With an empty gift list and a follow holder set, the count is 0 and nothing is bound. Passing null to the setter drops the count back to the plain gift count.

Callers that never touch the new setter see no difference. The adapter is built with the dialog and `gifts` is assigned directly. A type 0 holder is created from a content view, and position 0 is bound. With no follow holder, the offset is 0, so position 0 still binds the first gift into a `LiveGiftViewHolder`. The public `gifts` field, the constructor and the existing overrides keep their names and signatures. `gifts` still has to be non-null before the first count query, as the header says. The helper reads `gifts.isEmpty()` only after it has found a follow holder, so the no-follow path touches `gifts` no earlier than today.

One subtlety is that RecyclerView may ask `onCreateViewHolder` for type 1 more than once, for example after a full refresh. The existing detach-from-parent code already handles a shared follow view being handed out again, so I leave that branch alone. There is only one follow row, so at most one attached holder of that type is needed at a time. That should probably suffice in practice.

The file header currently states that `getItemViewType` returns 0 at every position and that both methods always take the gift branch. Both claims become false, so I rewrite the header to describe the optional follow row at the top and the shifted gift indices. I also put a short comment on the `followHolder` field saying that null means no follow row, and give the setter a brief Javadoc.

A test should pin down four things. First, without a follow holder, the count equals the gift count and every type is 0. Second, after setting one on a three-gift list, the count is 4, position 0 is type 1, and position 1 binds the first gift into a `LiveGiftViewHolder`. Third, with an empty list the count stays 0 even when a holder is set. Fourth, setting null afterwards restores the plain count.

@@ -1,9 +1,9 @@
 /*
- * Shows gifts in a RecyclerView, each row a LiveGiftViewHolder inflated from the gift item layout,
- * given the dialog fragment and bound to the gift at the same index. getItemViewType returns 0 at
- * every position, so onCreateViewHolder and onBindViewHolder take the gift branch. Callers assign
- * the public gifts list directly. It must be non-null before the RecyclerView first asks for the
- * count.
+ * Shows gifts in a RecyclerView, each row a LiveGiftViewHolder inflated from the gift item layout
+ * and given the dialog fragment. When a follow holder is set and there is at least one gift, row 0
+ * is the follow row (type 1), bound to the first gift, and every gift row shifts down by one;
+ * otherwise every row is type 0 and bound to the gift at the same index. Callers assign the public
+ * gifts list directly. It must be non-null before the RecyclerView first asks for the count.
  */
 package com.veltavio.zenraren.live.adapter;
 
@@ -25,6 +25,7 @@
     public List<LiveGiftInfo> gifts;
 
 
+    // Shown as the first row when set; null means the list has no follow row.
     private LiveFollowViewHolder followHolder;
 
     private LiveGiftListDialogFragment dialog;
@@ -33,10 +34,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows the given follow row above the gifts, bound to the first gift, or hides it when null.
+     */
+    public void setFollowHolder(LiveFollowViewHolder followHolder) {
+        this.followHolder = followHolder;
+        notifyDataSetChanged();
+    }
+
+    // 1 when the follow row is shown, 0 otherwise; it needs a gift to bind to.
+    private int followRowCount() {
+        return followHolder != null && !gifts.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every row is type 0, the gift layout.
-        return 0;
+        // Row 0 is the follow row when one is shown; every other row is type 0, the gift layout.
+        return position < followRowCount() ? 1 : 0;
     }
 
     @Override
@@ -70,7 +84,9 @@
             return;
         }
         int viewHolderType = getItemViewType(position);
-        LiveGiftInfo gift = gifts.get(position);
+        LiveGiftInfo gift = viewHolderType == 1
+                ? gifts.get(0)
+                : gifts.get(position - followRowCount());
         switch (viewHolderType) {
             case 0: {
                 LiveGiftViewHolder giftViewHolder = (LiveGiftViewHolder) holder;
@@ -91,6 +107,6 @@
 
     @Override
     public int getItemCount() {
-        return gifts.size();
+        return gifts.size() + followRowCount();
     }
 }
